When both pay channels are available and the account switch asks for the WeChat button to be folded, the user can tap the more view to unfold it. That choice is lost whenever the dialog is recreated, for example after a rotation or when the system restores the app. Each time, the WeChat button is folded away again behind the more view, so the user has to find and tap it a second time. The dialog should remember that the user has unfolded WeChat and keep it unfolded until the dialog is closed. A freshly opened dialog should still follow the account switch as it does today.

Today `foldWechat` is assigned in `onViewCreated` straight from `App.myAccount.data.switchData.firstPopFoldWechat`, and only after that does `updatePayViews` run and branch on it. The only other place that writes it is the `v_more` case of `onViewClicked`, which sets it to 0 and re-runs `updatePayViews`. The comment there already admits the weakness: the value stays 0 only "until onViewCreated reads the account switch again". `onViewCreated` runs again whenever the fragment is recreated, and a dialog fragment is recreated on every configuration change and on process restore. So an unfold the user has already done is overwritten by the account switch, and the WeChat button disappears behind the more view again.

Here is a concrete case. The pay type is `All` and the switch holds 1. The user taps the more view, so `foldWechat` becomes 0, `vMore` is hidden and `vWxpay` is shown. Then the user rotates the device. Under the present lines the new instance reads 1 from the account, `updatePayViews` hides `vWxpay` and shows `vMore`, and the unfold is undone. Under the new lines the saved bundle carries 0, `updatePayViews` takes the else branch, and `vWxpay` stays shown.

The natural home for this state is the fragment's own saved instance state. The dialog is built through `newInstance` with only the `MainWelfareInfo` in its arguments, and the framework already hands `onViewCreated` the same bundle that `onSaveInstanceState` filled. So I override `onSaveInstanceState` to put `foldWechat` under a private key, and I read it back in `onViewCreated` in place of the direct account lookup.

I considered writing the unfolded state back into the fragment arguments or into the account's switch data. Both are worse. Mutating arguments after the fragment is attached is discouraged. Changing `switchData` would leak one dialog's UI choice into the account, which probably came from the server and may be shared by other popups. The instance state is scoped to exactly this dialog's lifetime, and that is what the task asks for: a newly opened dialog must still follow the switch.

The read goes into a small private helper, `readFoldWechat`. It returns the saved int when the bundle is non-null and contains the key, and otherwise falls back to `firstPopFoldWechat`. I check `containsKey` and not just the null bundle, so that state saved by some other path without the key still falls back to the account and not to the `getInt` default of 0. Keeping this in one method also keeps `onViewCreated` as readable as it is now. The order in `onViewCreated` does not change: `foldWechat` is still assigned before `welfareInfo` is read and before `updatePayViews`, so the existing "Read before updatePayViews" comment stays true, and I only extend it.

What gets saved is whatever `foldWechat` holds at save time, not a separate "user unfolded" flag. If the user never taps the more view, the saved value is simply the account value read at creation, so a recreated dialog behaves exactly as one that reads the account again. That holds with one nuance: if the switch changed on the server between creation and recreation, the recreated dialog keeps the value it started with. I think that is the right behaviour, because the layout should not change under the user mid-dialog.

The value only matters in the `All` branch of `updatePayViews`. For `Zfb`, `Wx` and the other pay types the branch never reads `foldWechat`, so saving and restoring it is harmless there. `payChannel` does not need the same treatment. Both pay handlers assign it immediately before `startPay`, so it carries no state across taps.

Several comments need mending so they do not become false. The field comment on `foldWechat` says it is set from the account switch. It now also comes from the saved state on recreation, so I say so there and document the new key constant next to it. The comment in the `v_more` case says the value stays 0 only until `onViewCreated` reads the account again, and that is no longer true for a recreated dialog. It now says the 0 is carried through the saved state.

Nothing a caller uses changes. `newInstance(MainWelfareInfo)` keeps its signature and argument key, which matters because a welfare view calls it directly. `onViewClicked` keeps its signature for the generated view binding, which calls it. The new key lives only in the dialog's own saved state. It is not a stored format that a server or anything outside this fragment reads.

A test should open the dialog with pay type `All` and the fold switch at 1, and check that `vMore` is shown and `vWxpay` hidden. It should then tap `v_more`, recreate the fragment, and check that after recreation `vWxpay` is shown and `vMore` hidden. A second case should recreate without tapping and check that the folded layout survives, so the fallback and the saved value agree.

@@ -73,8 +73,14 @@
      */
     private int payChannel = -1;
     /**
+     * Key under which foldWechat is kept in the saved instance state.
+     */
+    private static final String KEY_FOLD_WECHAT = "fold_wechat";
+
+    /**
      * A value of 1 hides the WeChat button behind the more view when both channels are available.
-     * It is set from the account switch and reset to 0 when that view is tapped.
+     * It is set from the account switch, or from the saved instance state when the dialog is
+     * recreated, and reset to 0 when that view is tapped.
      */
     private int foldWechat = 0;
 
@@ -196,6 +202,19 @@
         }
     }
 
+    /**
+     * 读取微信折叠状态
+     */
+    private int readFoldWechat(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog keeps what the user last saw, so a tapped more view stays unfolded.
+        // A fresh dialog, or saved state without the key, falls back to the account switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLD_WECHAT)) {
+            return savedInstanceState.getInt(KEY_FOLD_WECHAT);
+        }
+
+        return App.myAccount.data.switchData.firstPopFoldWechat;
+    }
+
     public static TimeLimitDialog newInstance(MainWelfareInfo mainWelfareInfo) {
         Bundle args = new Bundle();
         args.putSerializable("info", mainWelfareInfo);
@@ -211,6 +230,15 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated dialog does not fold the WeChat button again after the user
+        // has unfolded it.
+        outState.putInt(KEY_FOLD_WECHAT, foldWechat);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,8 +273,8 @@
 
                 break;
             case R.id.v_more:
-                // Unfolding is one way: foldWechat stays 0 until onViewCreated reads the account
-                // switch again.
+                // Unfolding is one way: foldWechat stays 0, and the saved instance state carries
+                // the 0 into a recreated dialog, so the WeChat button is not folded again.
                 foldWechat = 0;
                 updatePayViews();
 
@@ -264,8 +292,9 @@
 
         AppUtils.handleDiscountPay(ivReduce, getChildFragmentManager());
 
-        // Read before updatePayViews, which branches on it.
-        foldWechat = App.myAccount.data.switchData.firstPopFoldWechat;
+        // Read before updatePayViews, which branches on it. A recreated dialog takes the value it
+        // saved, so an unfolded WeChat button stays unfolded.
+        foldWechat = readFoldWechat(savedInstanceState);
 
         // Must be loaded before updatePayViews and loadPayImages, which both dereference it.
         welfareInfo = (MainWelfareInfo) getArguments().getSerializable("info");
